Voucher and amber URLs keep any whitespace present in the configured host, while task and growth URLs have it removed. A host with a stray space or newline therefore gives malformed voucher and amber addresses only. All four groups should treat the host the same way.

getVoucherBaseUrl and getAmberBaseUrl each join ApiUrls.getHost() and a slash and return the result as it is. The task and growth getters start from getBaseUrl, which appends the slash and also strips whitespace. So two separate copies of the base construction exist, and both lack the cleaning step. With a clean host nobody notices. With a stray space or line break in it, the ad-free ticket helper's voucher summary request and the welfare manager's amber grant request get a malformed address, while task requests built from the same host are fine.

I want both methods to return ApiUrls.getBaseUrl(). Wrapping each concatenation in stripWhitespace would give the same string, but it would leave three places that have to agree on how a base is formed, and that duplication is what lets these two differ from getBaseUrl. I keep the two base getters themselves, since they are public and other code may call them, and their signatures do not change.

Take a host of "api" followed by a space and a newline. Today both base getters return "api", the space, the newline and then the slash, so the whitespace sits in the middle of every URL built on them. With the shared base they return "api/". For a plain "api" the result is "api/" before and after, so callers with a clean host get the same strings. A host that already ends in a slash, such as "api/", still gives "api//"; that is a separate matter and I leave it alone. The one side effect is that the trace calls inside getBaseUrl now also run for these URLs, as they already do for task and growth URLs.

The comments on both methods and the class overview describe the missing stripping as the intended behaviour, so they have to change too. A test should pin that both base getters equal getBaseUrl for a host with trailing and embedded whitespace, and that a clean host gives an unchanged result.

@@ -2,7 +2,7 @@
  * Builds server endpoint URLs for task, voucher, amber and growth features. Every URL starts from
  * the host given by ApiUrls in the common net package. getBaseUrl appends a slash and strips
  * whitespace, and each getter in TaskUrls and GrowthUrls appends a fixed path to that base.
- * VoucherUrls and AmberUrls append the slash themselves and do not strip whitespace.
+ * VoucherUrls and AmberUrls reach the same base through their own base getters.
  */
 package sl;
 
@@ -120,12 +120,12 @@
      */
     public static class VoucherUrls {
         /**
-         * Unlike getBaseUrl, whitespace is not stripped here, so any whitespace in the host stays
-         * in voucher URLs.
+         * Same base as the task and growth URLs, so whitespace in the host never reaches
+         * voucher URLs.
          */
         public static String getVoucherBaseUrl() {
             TraceWeaver.i(106347);
-            String sb = ApiUrls.getHost() + "/";
+            String sb = ApiUrls.getBaseUrl();
             TraceWeaver.o(106347);
             return sb;
         }
@@ -144,11 +144,11 @@
      */
     public static class AmberUrls {
         /**
-         * Same construction as the voucher base: host plus slash, with no whitespace stripping.
+         * Same construction as the voucher base: host plus slash, with whitespace stripped.
          */
         public static String getAmberBaseUrl() {
             TraceWeaver.i(106379);
-            String sb = ApiUrls.getHost() + "/";
+            String sb = ApiUrls.getBaseUrl();
             TraceWeaver.o(106379);
             return sb;
         }
